Malformed scheduled-reboot times escape as raw runtime exceptions instead of CLOCK_ERROR. This happens when the bridge reply to ScheduledRebootGet has no colon, and when ScheduledRebootSet is given text such as "7:30". Text like "07-30" or "25:99" is also passed on to the device. Both methods should reject bad times with GediException.

ScheduledRebootGet reads the reply from readSystemVersion inside a try, but splits it outside the try using time.indexOf(":"). A reply without a colon, such as "0730", makes substring(0, -1) throw StringIndexOutOfBoundsException. A null reply throws NullPointerException. Callers that handle GediException miss both. ScheduledRebootSet has the same problem from the other side. It checks only that the text is at most five characters, then parses characters 0-1 and 3-4. So "7:30" throws NumberFormatException on "7:" and "0730" throws StringIndexOutOfBoundsException. "07-30" is accepted and sends 7 and 30. "25:99" reaches systemSet as 25 and 99.

For the getter, I find the colon once and throw GediException with CLOCK_ERROR when the reply is null or has no colon. The trimming, padding and comma handling that follow stay as they are, so "7:30" still returns "07:30". I keep the existing exception type rather than wrapping the whole parse in another try. That way a genuine bridge failure keeps its cause, and a bad reply gets its own message.

For the setter, the Pattern and Matcher imports already in use for RTCFGet suit this. An exact match against two digits, a colon and two digits replaces the length test. Hours above 23 or minutes above 59 are refused in the same condition, with the existing "wrong time format: 'HH:mm'" message. I keep the strict two-digit form because that message promises it. I do not loosen it to accept "7:30". The parsed values come from the matcher groups. The existing else branch and the try around systemSet stay untouched. A null argument still throws NullPointerException, as it does today through time.length().

Tests should pin several cases. "07:30" must still send 7 and 30, and "00:00" must send 0 and 0. "7:30", "07-30", "24:00", "12:60" and "0730" must each throw GediException with CLOCK_ERROR rather than a runtime exception. On the read side, a reply of " 7: 30" must still give "07:30", and "0730" must now give CLOCK_ERROR instead of StringIndexOutOfBoundsException. The comments that describe the unwrapped exceptions become false and are rewritten.

@@ -157,16 +157,20 @@
     public String ScheduledRebootGet() throws GediException {
         String time;
         try {
-            // The reply is read as hours, a colon, then minutes up to an optional comma; a reply
-            // without a colon makes substring throw StringIndexOutOfBoundsException, unwrapped
-            // because it happens outside the try.
             time = this.clockService.readSystemVersion();
         } catch (Exception e) {
             throw new GediException(GEDI_e_Ret.CLOCK_ERROR,
                     "[GetScheduledReboot] Error.", e);
         }
-        String hours = time.substring(0, time.indexOf(":")).trim();
-        String minutes = time.substring(time.indexOf(":") + 1).split(",")[0].trim();
+        // The reply is read as hours, a colon, then minutes up to an optional comma; a reply
+        // that is null or has no colon is reported as CLOCK_ERROR.
+        int colon = (time == null) ? -1 : time.indexOf(":");
+        if (colon < 0) {
+            throw new GediException(GEDI_e_Ret.CLOCK_ERROR,
+                    "[GetScheduledReboot] Invalid reply: " + time);
+        }
+        String hours = time.substring(0, colon).trim();
+        String minutes = time.substring(colon + 1).split(",")[0].trim();
         // Each part is trimmed and zero-padded to two digits, so " 7: 30" becomes "07:30".
         if (hours.length() == 1) {
             hours = "0" + hours;
@@ -183,15 +187,16 @@
 
     @Override
     public void ScheduledRebootSet(String time) throws GediException {
-        // Only the length is checked: hours come from characters 0-1 and minutes from 3-4, so
-        // "07:30" sends 7 and 30, while "7:30" fails in Integer.parseInt on "7:" with an unwrapped
-        // NumberFormatException.
-        if (time.length() > 5) {
+        // The text must be two digits, a colon and two digits, with hours 0-23 and minutes 0-59,
+        // so "07:30" sends 7 and 30, while "7:30", "07-30" or "24:00" fail with CLOCK_ERROR.
+        Matcher matcher = Pattern.compile("^(\\d{2}):(\\d{2})$").matcher(time);
+        if (!matcher.matches() || Integer.parseInt(matcher.group(1)) > 23
+                || Integer.parseInt(matcher.group(2)) > 59) {
             throw new GediException(GEDI_e_Ret.CLOCK_ERROR,
                     "wrong time format: 'HH:mm'");
         } else {
-            int hours = Integer.parseInt(time.substring(0, 2));
-            int minutes = Integer.parseInt(time.substring(3, 5));
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
             try {
                 this.clockService.systemSet(hours, minutes);
             } catch (Exception e) {
